Search path entries for the PATH environment variable and the Windows registry offer no choice of search depth, yet the table shows one for them. Such a row reads as top level. If it was a directory row first, it keeps that directory's depth, which the user can then see but not change. For these two kinds of entry the depth field should be empty, and writing to it should have no effect. Turning a directory row into one of them should put its stored depth back to top level. Directory rows must behave as before.

The row has two pieces of state, a location and a search type, and the location can be a directory or one of two sentinel strings. The comment on the cell editors already says that sentinel locations have no depth choice and get a read-only field. The rest of the class does not follow that rule. Only the editors treat the depth of a sentinel row as something that does not exist.

There are two symptoms with one cause. First, getValue for column 0 goes straight to a switch on the search type without looking at the location, so a PATH row with code 0 displays the top level label as if somebody had picked it. Second, setKey translates the label, calls setLocation and stops there. Whatever depth the row had as a directory stays on it, although the user no longer has a control to change it.

Take a row with location "/opt/java" and search type 2, and call setKey with "<WINDOWS_REGISTRY>". Today the location becomes the registry sentinel, the search type is still 2, and getValue(0) returns the all levels label in a field that cannot be edited. With the change the location ends up the same, the search type becomes 0 and getValue(0) returns an empty string. At design time the user types the localized registry label instead, and the result is the same because the check looks at the stored location and not at the typed text.

The simpler case is a PATH row that never was a directory. With search type 0, getValue(0) gives the top level label today and will give an empty string. The stored code is not touched by that, only what the column reports. I choose the empty string because the method already uses it for codes it cannot name, so anything that renders the column already has to cope with it.

Blanking the display alone would introduce a new fault. A read-only cell can still be opened and committed, and the commit probably hands the displayed text back to setValue. The comment there says that unrecognized text resets the depth to 0, so a loaded PATH row with code 2 would be rewritten merely because someone clicked through it. That is why setValue must also skip column 0 when the location is not custom. Reading and writing then agree that the field is not there.

I consider putting the rule into setLocation or setSearchType instead, and decide against it. Both are the setters of persisted properties, and whatever restores a saved entry probably calls them one at a time in an order I should not depend on. Normalizing there could change saved values on load. setKey is the place where the location arrives as a table key, so it is the right spot for dropping a depth that was chosen for a directory.

Within setKey the reset is conditional on the row having been custom before the call. Committing the key cell of a row that is already PATH or registry passes the same label back, and that should not modify anything. So I read isCustomLocation before setLocation and again afterwards, and reset only when the answer goes from true to false. A null or empty location counts as custom, so a fresh row that is given a sentinel key also ends at top level. A null key still changes nothing, because the new lines sit inside the existing check for it.

There are limits I accept. An entry that already carries a leftover depth next to a sentinel keeps it in storage, and the column simply stops showing it. Code that sets the search type directly on such an entry also still works as before. Whether the search itself reads the depth for PATH or registry entries still has to be checked; if it does, the reset in setKey gives it the default top level code and not a value left over from a directory.

For directory rows the new conditions are always satisfied or never triggered: isCustomLocation is true, so getValue reaches the same switch, setValue enters the same chain of label comparisons, and setKey from one directory to another leaves the depth alone. One small side effect is that a null object passed to setValue for a sentinel row is now ignored, whereas the comparison would fail on it today. The comments on these methods need to state the new rule, including the one that says null is not allowed.

Tests should cover the switch from a directory with code 2 to each sentinel, expecting code 0 and an empty field. They should also take a sentinel entry constructed with code 2 and check that setKey with its own key and setValue with an empty string or a depth label both leave the code at 2. Finally, a directory row should still go through all three labels in both directions, and keep its depth when its key changes to another directory.

@@ -3,8 +3,10 @@
  * is the location and whose single field is the search depth. Two sentinel strings stand for the
  * PATH environment variable and the Windows registry. getKey and setKey translate between these
  * sentinels and display labels, and getValue and setValue do the same between depth codes 0 to 2
- * and depth labels. The labels are static: the static initializer loads localized text at design
- * time and otherwise uses fixed strings, so runtime keys are the sentinels themselves.
+ * and depth labels for directory rows. A sentinel row has no depth: its field is shown empty and
+ * cannot be set through setValue. The labels are static: the static initializer loads localized
+ * text at design time and otherwise uses fixed strings, so runtime keys are the sentinels
+ * themselves.
  */
 package com.zerog.ia.installer.jvm;
 
@@ -107,7 +109,9 @@
 
     /**
      * Reverses getKey: at design time, a key equal to the registry label is stored as
-     * "<WINDOWS_REGISTRY>". A null key leaves the location unchanged.
+     * "<WINDOWS_REGISTRY>". A null key leaves the location unchanged. When a custom location is
+     * replaced by a sentinel, the depth goes back to top level, because the row no longer offers a
+     * way to change it. Setting a sentinel row to a sentinel again leaves its depth alone.
      */
     public void setKey(String key) {
         if (key != null) {
@@ -117,7 +121,12 @@
                 key = "<WINDOWS_REGISTRY>";
             }
 
+            boolean wasCustom = this.isCustomLocation();
             this.setLocation(key);
+            // The depth was chosen for a directory and means nothing for the PATH or the registry.
+            if (wasCustom && !this.isCustomLocation()) {
+                this.setSearchType(TOP_LEVEL);
+            }
         }
 
     }
@@ -135,7 +144,9 @@
     }
 
     /**
-     * Null counts as custom, so a row with no location still gets the editable editors.
+     * Tells whether the search depth applies to this row, which it does not for the two sentinels.
+     * Null counts as custom, so a row with no location still gets the editable editors and shows
+     * its depth.
      */
     private boolean isCustomLocation() {
         return this.getLocation() == null || !this.getLocation().equals("<PATH_ENVIRONMENT_VARIABLE>") && !this.getLocation().equals("<WINDOWS_REGISTRY>");
@@ -144,7 +155,8 @@
     /**
      * Column -1 is the key column, and its text editor is read-only for sentinel locations. For
      * column 0, custom locations get a depth combo box, while sentinel locations, which have no
-     * depth choice, get a read-only field. Other columns have no special editor.
+     * depth choice, get a read-only field that getValue leaves empty. Other columns have no special
+     * editor.
      */
     public Object getSpecialCellEditor(int column) {
         if (column == -1) {
@@ -181,10 +193,15 @@
     }
 
     /**
-     * Any code outside 0 to 2 is shown as an empty string.
+     * Any code outside 0 to 2 is shown as an empty string. So is the depth of a sentinel location,
+     * whatever code is stored, because the depth does not apply to it.
      */
     public Object getValue(int column) {
         if (column == 0) {
+            if (!this.isCustomLocation()) {
+                return "";
+            }
+
             switch (this.getSearchType()) {
                 case 0:
                     return topLevelLabel;
@@ -201,11 +218,12 @@
     }
 
     /**
-     * The object must not be null for column 0. Unrecognized text resets the depth to 0, so an
-     * unmatched label is saved as top level.
+     * Does nothing for a sentinel location, so committing its empty read-only field cannot change
+     * the stored depth. For a custom location the object must not be null for column 0, and
+     * unrecognized text resets the depth to 0, so an unmatched label is saved as top level.
      */
     public void setValue(int column, Object object) {
-        if (column == 0) {
+        if (column == 0 && this.isCustomLocation()) {
             if (object.equals(topLevelLabel)) {
                 this.setSearchType(0);
             } else if (object.equals(firstLevelLabel)) {
